A review carries a rating and an active flag, but nothing here says what a list of reviews adds up to. Each screen that wants a score has to work out for itself which reviews count, and can easily differ from the next. We want one answer for any list of reviews: the average, how many ratings it rests on, and the average to the nearest half star, ties going up. Unrated reviews and those marked inactive stay out; a review with no stated flag counts. With nothing to count there is no average, not zero. Parcelling stays as it is.

The record holds what a score needs, a nullable Float rating and a nullable Boolean is_active, yet the class only carries them. Its header describes a record that moves through a Parcel, and its companion ends with newArray, so it offers no reading of several reviews together. Any screen that wants a score must loop over the list and decide alone what a null rating or a false flag means. Those are decisions about the record, so I want them made beside its properties.

The nullable types are where this goes wrong. A caller that writes a quick average may turn a missing rating into zero, or may forget the flag altogether. Take four reviews: 5.0 with is_active true, 4.0 with is_active null, 1.0 with is_active false, and a null rating with is_active true. Today the class gives no figure for them, and a loop that substitutes zero and ignores the flag arrives at 10 divided by 4, which is 2.5. With the new rule only the first two count, so the average is 4.5 over a count of 2.

The choice that needs most care is the null flag. I treat only an explicit false as a reason to leave a review out, so the test is is_active != false and not is_active == true. The property is nullable, which means a record may arrive without saying anything on the point, and silence is weak evidence that a review has been switched off. The stricter reading would make a whole list without flags look unrated. I put a short comment on the property itself, because that is where someone will wonder what null means.

I split the rule from the arithmetic. countsTowardsRating answers for one review, and summarizeRatings in the companion applies it to a list. A screen that shows the reviews behind a score can then ask the same question the average asks, and the two cannot drift apart. I make the first a plain function and not a computed property, so that a serializer which looks at getters finds no extra value on the record. Which serializer the program uses still has to be checked, but a function is safe either way.

The result needs more than a bare Float. A score of 5.0 from one review and the same score from forty deserve different treatment on screen, so the count travels with the average in a small UserReviewRatings type. The average is nullable for a concrete reason: average() on an empty collection gives NaN, which would be awkward to display and easy to miss in a comparison. An empty list, or one in which every review is unrated or inactive, gives a null average and a count of 0. A rating of 0.0 that is really present still counts as a rating.

The half-star figure is derived from the exact average and does not replace it, since a label may want the precise value while a row of stars wants steps. I double the average, add a half, take the floor and halve the result. Ratings of 4, 4, 5 and 4 average 4.25; doubled that is 8.5, the added half makes 9, and the figure is 4.5. Four ratings of 4 and one of 5 average 4.2, which goes through 8.4 and 8.9 to a floor of 8, so the figure is 4.0. The round function in kotlin.math sends ties to the even neighbour and would turn 4.25 into 4.0, which breaks the wish for ties to go up. That is why I bring in floor.

None of this touches what is stored or sent. The record gains no property, its constructor parameters keep their order and types, and the summary is computed on demand, so there is nothing new to write into a Parcel and no reader to keep aligned. The header should say so, because it describes the class purely as something that moves through a Parcel, and that stops being the whole story.

Existing callers are unaffected. LeaveReviewFragment handles a Resource of a single UserReview and ReservationViewModel keeps the same type in its live data; both go on compiling and receive the same record as today. Adopting the summary on a screen that lists reviews is a separate step.

Tests should pin the four-review example first, with its 4.5 and count of 2, since it covers the null flag, the false flag and the null rating together. Next come the empty list and a list of only inactive reviews, both expecting null for the average and for the half-star figure. The 4.25 and 4.2 cases fix the rounding on either side of a tie. A last one should check that a present 0.0 raises the count and pulls the average down.

@@ -3,6 +3,9 @@
  * identifiers, through an Android Parcel. The Parcel constructor mirrors writeToParcel value for
  * value, so the two must stay in the same order. Strings pass null through themselves, while the
  * nullable Int, Float and Boolean each get a leading presence int.
+ *
+ * The record also decides whether it counts towards a rating, and the companion sums up the ratings
+ * of a list of reviews. Both are worked out on demand and never reach the Parcel.
  */
 package com.raldeto.android.screens.profile.model
 
@@ -11,11 +14,27 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.floor
+
+/**
+ * The ratings of a list of reviews taken together. The average is null when no review counts, which
+ * keeps "not rated yet" apart from a rating of zero.
+ */
+data class UserReviewRatings(
+        val average: Float?,
+        val count: Int
+) {
+    /** The average to the nearest half star, with ties going up, so 4.25 gives 4.5. */
+    val halfStars: Float?
+        get() = average?.let { floor(it * 2 + 0.5f) / 2 }
+}
+
 @Keep
 data class UserReview(
         val id: Int?,
         val rating: Float?,
         val review: String?,
+        // Only false marks the review as inactive; null means that the flag was not stated.
         val is_active: Boolean?,
         val reservation_public_id: String?,
         val user: Int?,
@@ -67,6 +86,14 @@
         parcel.writeString(reviewer_public_id)
     }
 
+    /**
+     * Tells whether this review belongs in a rating summary: it has a rating and is not marked as
+     * inactive.
+     */
+    fun countsTowardsRating(): Boolean {
+        return rating != null && is_active != false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +106,20 @@
         override fun newArray(size: Int): Array<UserReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums up the ratings of the given reviews, leaving out those that do not count towards a
+         * rating. The order of the list does not matter.
+         */
+        fun summarizeRatings(reviews: List<UserReview>): UserReviewRatings {
+            val ratings = reviews
+                    .filter { it.countsTowardsRating() }
+                    .mapNotNull { it.rating }
+            // The average of an empty list would be NaN, so that case is answered separately.
+            if (ratings.isEmpty()) {
+                return UserReviewRatings(null, 0)
+            }
+            return UserReviewRatings(ratings.average().toFloat(), ratings.size)
+        }
     }
 }
